The start command only saves a picture of the screen once all steps have run, so a screen passed through on the way can be read as printed texts but never seen. Let a `shot:NAME` step save the screen at that point to target/NAME.png. The final target/screen.png should stay as it is.

Today the only drawing code sits after the step loop. It takes the activity's decor view, draws it into a bitmap and writes target/screen.png. While the steps run, the only output besides the Lyft stand-in's messages is the text from printScreen, which says nothing about layout, colours or the map. To see an intermediate screen I have to cut the steps short and launch again. If a later step throws, the drawing code is never reached and there is no picture at all.

I want this as a step of its own rather than an automatic picture after every step. printScreen already runs after each step, so hooking in there would be easy, but it would fill target with files nobody asked for and would need names invented from step texts that can contain spaces and punctuation. An explicit name keeps that choice with whoever writes the steps. The drawing moves into a helper that takes the activity and a name, and the end of the run calls it with "screen", so the path and the "Wrote target/screen.png" line come out the same.

Take the steps `tap:Settings;shot:settings;back`. Under the present lines the second step falls to the else branch and stops with "Unknown step: shot:settings". Under the new ones it writes target/settings.png, prints "Wrote target/settings.png", prints the texts as after any step, and carries on to `back`. The final picture then shows whatever screen `back` leads to.

A few edges are acceptable. `shot:screen` is overwritten by the final picture, and repeating a name keeps the last one. A name containing a slash needs its directory to exist already, since the helper creates none. Only the activity's own window is drawn, as now, so a dialog in a separate window is probably missing from either picture. The check worth making is a run with a shot between two taps, confirming that both files exist and differ. The class comment lists the steps, so it has to mention the new one.

@@ -39,7 +39,8 @@
 /**
  * The start command: launches MainActivity under Robolectric, runs the steps of the system
  * property `steps` (separated by `;`: `tap:TEXT`, `tap:TEXT#N` for the N-th of several, `type:LABEL=VALUE`,
- * `clear:LABEL`, `back`, `wait:MILLIS`; `{code}` stands for the verification code the Lyft stand-in texted last),
+ * `clear:LABEL`, `back`, `wait:MILLIS`, `shot:NAME` to write the screen at that point to target/NAME.png;
+ * `{code}` stands for the verification code the Lyft stand-in texted last),
  * prints the texts on the screen after the launch and after each step, and writes the final
  * screen to target/screen.png. The geocoder answers from GeocoderStub's places, and the device is at
  * the system property `device_location` ("latitude,longitude", the Ferry Building when unset).
@@ -85,15 +86,22 @@
                     ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
                     rule.mainClock.advanceTimeBy(100)
                 }
+                "shot" -> writeScreen(activity, arg)
                 else -> error("Unknown step: $step")
             }
             printScreen(step)
         }
+        writeScreen(activity, "screen")
+    }
+
+    /** Draws the activity's window as it is now and writes it to target/[name].png. */
+    private fun writeScreen(activity: MainActivity, name: String) {
         val view = activity.window.decorView
         val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
         view.draw(Canvas(bitmap))
-        File("target/screen.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("Wrote target/screen.png")
+        val path = "target/$name.png"
+        File(path).outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        println("Wrote $path")
     }
 
     /** Whether the node sits in a scrolling list, where a user scrolls it into view before tapping it. */
